The private helpers that find an element's children by property name each build the lookup name on their own: the property name plus the parent's prefix and namespace URI. If one copy changes, such as the namespace rule, single-valued and multi-valued properties would stop matching the same elements. The single-child lookup should reuse the multi-child one. Error messages and results must stay exactly as they are.

Both `getChild` and `getChildren` begin with the same five steps. They take `property.getName()` and the parent's `getElementName().getPrefix()` and `getURI()`, then pass these to `factory.createName` and ask `element.getChildElements(name)` for an iterator. After that, `getChild` reads at most two elements from the iterator and throws one of two messages, while `getChildren` copies every match into an array. The only real difference is the count check at the end, but the name rule is written out twice. `readPropertyValue` uses `getChild` for single values and wrapped primitive arrays, and `getChildren` for repeated object siblings. If the two copies ever drifted apart, one document could satisfy one kind of property and fail the other.

I want `getChild` to call `getChildren` and then check the length of the array it gets back. An empty array gives the existing "No child element for" exception. An array longer than one gives "More than one child element for". Exactly one returns `children[0]`. I also considered pulling the four name-building lines into a helper that returns the iterator, so each method could keep its own loop. That still leaves `getChild` stepping through an iterator by hand just to count to two, when counting is exactly what the array length already tells us. Reusing `getChildren` whole leaves one name rule and one place that walks the matches.

The outcomes have to stay identical. Take a parent with no child named after the property. Today the first `iter.hasNext()` is false and the "No child element" exception is thrown. With the new lines `children.length` is 0 and the same message is thrown. Take a parent with two children named `a` and a property named `a`. Today the second `hasNext()` is true and "More than one child element for" plus the property is thrown. With the new lines the length is 2 and the same message is thrown. With one match, both versions return that element. The only difference is that with many duplicates the new code collects all of them before failing, instead of stopping at the second. That costs nothing a caller can see, because the exception still reports no count.

Nothing outside these two helpers needs to change. `readPropertyValue` keeps calling both by the same signatures. `DataObjectInitializer` reaches them only through `readPropertyValue`, so it probably sees no difference. The comment on `getChild` stays accurate, since the name rule it describes is still the one applied. The comment on `getChildren` still correctly says it shares that rule and accepts any count.

A test should pin down three things for a single-valued property: the messages for zero matches and for two matches, and that a lone match is returned. Another case should cover a child in a different namespace from the parent. That child should be ignored by both lookups alike, giving "No child element" for the single form and an empty array for the repeated form.

@@ -149,17 +149,10 @@
   private static SOAPElement getChild(
       SOAPFactory factory, SOAPElement element, DataPropertyDefinition property
   ) throws Exception {
-    String localName = property.getName();
-    String prefix = element.getElementName().getPrefix();
-    String uri = element.getElementName().getURI();
-    Name name = factory.createName(localName, prefix, uri);
-    Iterator iter = element.getChildElements(name);
-    if(iter.hasNext()) {
-      SOAPElement ret = (SOAPElement) iter.next();
-      if(iter.hasNext()) { throw new RuntimeException(MODULE + " : More than one child element for " + property); }
-      else { return ret; }
-    }
-    throw new RuntimeException(MODULE + " : No child element for " + property);
+    SOAPElement[] children = getChildren(factory, element, property);
+    if(children.length == 0) { throw new RuntimeException(MODULE + " : No child element for " + property); }
+    if(children.length > 1) { throw new RuntimeException(MODULE + " : More than one child element for " + property); }
+    return children[0];
   }
   
   /**
